Saving a picture is not all-or-nothing. The target file is opened, and so emptied, before the image is encoded. If the encoder fails, or an exception is thrown part way through, a broken or empty file is left in the saved folder. When the encoder only reports failure, the method still returns that path, has the gallery scan it and flags the album list for a refresh. Any earlier picture with the same name is lost either way.

A save should either leave a complete new picture or change nothing. Callers should get an IOException when the encoding fails.

Today savePicture builds the target `File` in `Dir_saved_path` and opens a `FileOutputStream` on it directly. It then calls `bitmap.compress` with PNG or JPEG depending on `type`. The boolean that `compress` returns is thrown away. Whatever happens inside the encoder, the method goes on to call `refreshdeleteGallery`, sets `REFRESH_FOLDER_LIST` to 1 and returns the absolute path. The only way out before that is an exception, and by then the file has already been created.

Opening the stream truncates the target right away, and that is the root of the problem. Take a call with fileName "Photo_1" and type "jpg" where a Photo_1.jpg already exists and `compress` returns false. The old picture is destroyed, and a zero-length or partial Photo_1.jpg is left behind. The gallery is told about it, the album is told to reload, and the caller receives ".../Photo_1.jpg" as if everything worked. An exception during encoding, for example from a recycled bitmap, is no better: it propagates, but the empty file stays on disk.

The editor and effect screens save through this method and probably show the returned path or share it. A false success there is worse than a clear failure.

My plan is to write into a temporary file next to the target, named by appending ".tmp" to the final name, and move it into place only after the encoder has succeeded. Writing happens in a small private helper. It picks the same format as before, fails with an IOException when `compress` returns false, and flushes and syncs the descriptor before the stream closes, so the rename never exposes a file whose bytes are still in buffers. `renameTo` replaces an existing file of that name on Android's file systems. If it reports failure, I throw an IOException as well. A `saved` flag with a `finally` block deletes the temporary file on every failure path, checked exceptions and runtime exceptions alike. The scan and the preference update stay after the try, so they run only on success.

The code suggests a simpler alternative: keep writing straight to the target and just delete it when `compress` returns false. That fixes the false success, but an earlier picture with the same name would still be wiped the moment the stream opens. It also does nothing to clean up when an exception comes out of the encoder. Writing aside and renaming handles all three cases with one mechanism. The temporary file sits in the same directory, so the rename never crosses file systems.

While I am in this code I also want the directory check to be correct. `!dir.exists()` accepts a plain file sitting at `Dir_saved_path`. The save then fails later with a less helpful error. Testing `isDirectory()` instead sends that case through `mkdirs`, which fails, and the existing "Cannot create" IOException is thrown. A missing directory is still created exactly as before.

The deletion of the leftover goes through a second small helper. If `delete` fails, that failure is handed to `Debug.PrintException`, the same reporting `progressDialogDismiss` already uses, instead of being thrown. It must never replace the exception that explains why the save failed in the first place.

Walking through the example again under the new code: the temporary file is Photo_1.jpg.tmp. When `compress` returns false, the helper throws IOException("Cannot encode .../Photo_1.jpg.tmp") and the `finally` block deletes the temporary file. The existing Photo_1.jpg stays untouched, no scan happens, the preference is not written, and the caller sees an IOException. On the normal path the returned value is the same absolute path as before, and the gallery and preference updates still happen. Calls like `savePicture(getActivity(), bmp, file_name, 100, "png")` keep their signature and behave identically when the save succeeds.

There are a few edge cases. With a null bitmap, the old code threw a NullPointerException after creating an empty file. Now the same exception escapes, but the temporary file is removed first. If the process is killed mid-write, a ".tmp" file may remain in the folder. It is never handed to the media scanner. The album screen probably lists pictures by extension and would not show it, but that still has to be checked. Callers already catch IOException from this method because it is declared. The new failure cases therefore use a path they already handle instead of reporting a bogus success.

A test should pin down three things. A bitmap whose encoding fails must leave no file at all and must not set `REFRESH_FOLDER_LIST`. A failed save over an existing name must leave the old file's bytes intact. A successful save must return the same path as before with no ".tmp" file remaining in the directory. The savePicture javadoc needs updating to describe this all-or-nothing behaviour.

@@ -88,13 +88,22 @@
 
     /**
      * Writes Dir_saved_path + fileName + "." + type ("png", else JPEG) and returns its absolute path.
+     * The picture is written beside the target first and only moved into place once it is complete,
+     * so a failed save throws, leaves no half-written file, keeps any earlier picture of that name
+     * intact and neither scans the gallery nor flags the folder list for a refresh.
      */
     public static String savePicture(Activity activity, Bitmap bitmap, String fileName, int quality, String type) throws IOException {
         File dir = new File(ChangeConstants.Dir_saved_path);
-        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         File file = new File(dir, fileName + "." + type);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress("png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = new File(dir, fileName + "." + type + ".tmp");
+        boolean saved = false;
+        try {
+            writeBitmap(temp, bitmap, quality, type);
+            if (!temp.renameTo(file)) throw new IOException("Cannot move " + temp + " to " + file);
+            saved = true;
+        } finally {
+            if (!saved) discard(temp);
         }
         refreshdeleteGallery(activity, file);
         setPref(activity, ChangeConstants.REFRESH_FOLDER_LIST, 1);
@@ -106,6 +115,26 @@
      */
     public static void refreshdeleteGallery(Activity activity, File file) {
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Encodes bitmap into file ("png", else JPEG) and forces the bytes to storage; throws when the
+     * encoder reports failure.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, int quality, String type) throws IOException {
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) throw new IOException("Cannot encode " + file);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a leftover file of a failed save; a failure here must not hide the error that caused it.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) Debug.PrintException(new IOException("Cannot delete " + file));
     }
 
     /**
